When the questions screen's view is rebuilt while its fragment lives on, for example after a rotation, everything the provider has answered but not yet saved is lost, because the questions are fetched again and replace what was there. Please keep the answers given so far and show them again straight away, without a new fetch. If the first fetch is still running when the view is rebuilt, wait for it rather than starting a second one. If a save is running, the progress indicator should still show. Once a save has succeeded, a rebuilt view should load fresh data.

Today onViewCreated ends by showing the loader and executing GetAvailabilityFreezeOperation every time it runs. That is right for a first opening, but the fragment is retained, so the same object can go through onViewCreated again with its fields intact. The success callback then assigns the incoming list to allQuestions without looking at what is already there. Whatever the provider had chosen since the first fetch lives in that old list, and it goes away with it.

Take two questions that arrive unanswered, with the ordering flag true. The provider answers the first, so the list shows both. Now the device rotates. Under the present lines the loader appears, a second fetch starts, and its result replaces allQuestions. The server has received no save, so it probably sends both questions unanswered again, and the list falls back to the first one only. Under the new lines the view finds the questions already loaded, calls onClick on the same list, and both questions are back with the first answer in place and the loader hidden.

I considered writing the answers into the saved instance state. That would need a way to turn each FreezeQuestionModel into something a Bundle holds, and a merge with a fresh list that may have changed. The retained object already has exactly the data needed, so remembering that it has been loaded is smaller and has no merge to get wrong. The price is that answers still do not survive the process being killed, which I accept as outside this request.

I also want an explicit flag for loaded rather than a test on whether allQuestions is empty. An empty list can be a legitimate answer from the server, and treating it as not loaded would fetch it again on every rebuild. The flag is set only after the cast and assignment in the success callback, so a list that never arrived does not count as loaded.

A rebuild during the first fetch is a quieter form of the same loss. At present a second operation starts alongside the first, both report to the same fragment, and whichever finishes last wins. If the provider answers something after the first result, the second one wipes it. So I track that a fetch is running and start another only when none is; the loader is shown either way. Both fetch callbacks clear that mark before the check for an unavailable fragment, because a result dropped by that check must not stop a later view from fetching.

Saving needs the same care. onConfirm shows the loader, but a view rebuilt halfway through gets a new loader, and with the questions already loaded nothing would turn it on. I therefore remember that a save is running and let the rebuilt view set the loader from it. Both save callbacks clear that, again ahead of the availability check. A failed save leaves the questions marked as loaded, so the provider keeps the answers and can confirm again.

A successful save is different. Normally it finishes the activity, but if the fragment is unavailable at that moment the callback returns early and the screen may come back later. The present lines would fetch in that case, and I keep that by dropping the loaded mark on success, so the next view asks the server instead of presenting already saved answers as pending ones. The one thing a user gives up elsewhere is the refresh that a rotation used to bring; that is the point of the request.

The comment at the top of the file describes onViewCreated as always fetching, so it has to change too. It still has to be checked that onClick attaches the list to a newly built view and not just to the first one. Tests should pin down that a rebuild after loading starts no fetch and keeps the selections, that a rebuild during a fetch starts no second one, that a rebuild during a save shows the loader, and that a rebuild after a successful save fetches once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of availability-freeze questions, shows them to the user (optionally one
  * unanswered question at a time), and submits the answers after a confirmation dialog.
- * onViewCreated shows the loader and starts GetAvailabilityFreezeOperation. Its success callback
- * stores the questions, leave availability and ordering flag, then calls onClick to build the
- * visible list. onClick is also handed to the adapter as a callback. Once every question is
+ * onViewCreated shows the loader and starts GetAvailabilityFreezeOperation, unless this retained
+ * instance already holds the questions; then it shows them again with the answers given so far.
+ * The success callback stores the questions, leave availability and ordering flag, then calls
+ * onClick to build the visible list, which is also handed to the adapter. Once every question is
  * answered, the save button opens the confirmation dialog, whose onConfirm starts
  * SetAvailabilityFreezeOperation. A failed fetch or a successful save finishes the activity.
  */
@@ -51,6 +52,14 @@
     // When true, the list stops after the first unanswered question.
     private var previousQuestionRequired: Boolean = true
 
+    // These outlive the view, because the fragment instance is retained.
+    // True once allQuestions holds the server's list, even an empty one.
+    private var questionsLoaded: Boolean = false
+    // True from the start of a fetch until one of its callbacks arrives.
+    private var fetchInProgress: Boolean = false
+    // True from the start of a save until one of its callbacks arrives.
+    private var saveInProgress: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(AppResources.LayoutIds.layout_availability_freeze_pec, container, false)
@@ -63,10 +72,23 @@
         setupData()
         setupAnalytics()
         setupViews()
+        showQuestionsOrFetch()
+    }
+
+    // A rebuilt view reuses the loaded questions, since fetching again would discard the answers
+    // that have not been saved yet.
+    private fun showQuestionsOrFetch() {
+        if(questionsLoaded){
+            onClick()
+            loader?.visibility = if(saveInProgress) VISIBLE else GONE
+            return
+        }
         // Shown until one of the operation callbacks hides it.
         loader?.visibility = VISIBLE
-
-        GetAvailabilityFreezeOperation().execute(this)
+        if(!fetchInProgress){
+            fetchInProgress = true
+            GetAvailabilityFreezeOperation().execute(this)
+        }
     }
 
 
@@ -124,6 +146,8 @@
     }
 
     override fun onErrorGetAvailabilityFreezeOperation(error: String?) {
+        // Cleared before the check below, so that a view built later can fetch again.
+        fetchInProgress = false
         // Each callback returns early when the fragment is unavailable, so views and the activity
         // are not touched after it has gone.
         if (FragmentUtils.DimensionConverter.isFragmentUnavailable(this)) return
@@ -132,12 +156,14 @@
     }
 
     override fun onSuccessGetAvailabilityFreezeOperation(showPreviousQuestionRequired: Boolean, questions: List<FreezeQuestionModel>, leaveAvailability: HashMap<String, Long>, promptDialogTimeDiff: Long, promptDialog: DialogModel, confirmationDialog: DialogModel, timerDialog: DialogModel?) {
+        fetchInProgress = false
         if (FragmentUtils.DimensionConverter.isFragmentUnavailable(this)) return
         loader?.visibility = GONE
         this.leaveAvailability = leaveAvailability
         this.previousQuestionRequired = showPreviousQuestionRequired
         // The cast requires the operation to deliver an ArrayList.
         this.allQuestions = questions as ArrayList<FreezeQuestionModel>
+        questionsLoaded = true
         onClick()
     }
 
@@ -146,17 +172,22 @@
 
     override fun onConfirm() {
         // Sends every question, including any the progressive display had not yet revealed.
+        saveInProgress = true
         SetAvailabilityFreezeOperation(allQuestions).execute(this)
         loader?.visibility = VISIBLE
     }
 
     // The loader is hidden but the screen stays open, so the user can confirm again.
     override fun onErrorSetAvailabilityFreezeOperation() {
+        saveInProgress = false
         if (FragmentUtils.DimensionConverter.isFragmentUnavailable(this)) return
         loader?.visibility = GONE
     }
 
     override fun onSuccessSetAvailabilityFreezeOperation() {
+        saveInProgress = false
+        // Nothing is left unsaved, so a view built after this fetches the server's state again.
+        questionsLoaded = false
         if (FragmentUtils.DimensionConverter.isFragmentUnavailable(this)) return
         loader?.visibility = GONE
         activity?.finish()
